The first transit test finds its expected start date by scanning forward from 1 January 2024 with no end. The year passed to the position lookup and printed in the expected text is fixed at 2024. If no day in 2024 qualifies, the scan runs into 2025 and keeps looking up 2024 dates again, so it never ends instead of failing.

The scan should stay inside the period under test and fail clearly when nothing is found. The Uranus test should also check, in the same way, the day its first trine period opens, not only how many periods there are.

The first test works out its expected output independently. It walks day by day from 1 January 2024 and stops at the first day on which Jupiter's unfolded gap to its natal longitude is strictly within 3 of 60 or of 300. The only thing that ends the loop is `expected == null` becoming false. Inside the loop the date comes from `LocalDate.of(2024, 1, 1).plusDays(d)`, but `dayNumber` receives the literal 2024 instead of the day's own year. The formatted string also hard-codes "-2024".

As long as a matching day exists in 2024 this works. If none exists, the loop does not fail. At d = 366 the day is 2025-01-01, yet `dayNumber(1, 1, 2024, 0)` is called, which is exactly the lookup from d = 0. From then on the loop only revisits 2024 dates, finds nothing, and hangs the test run instead of failing. Even a match after the end of the year would carry a 2024 label and point at a date outside the window given to `TransitThread`. A test meant to pin down the first period should never accept a date outside its own range.

I want the scan bounded to the window passed to `TransitThread`, with dates ending in its last day, and I want it to use each day's real year for both the lookup and the label. When nothing qualifies, the test should fail at once with a clear assertion instead of looping.

The second test has the same gap. It counts periods and checks one end date, but it never checks when the first Uranus trine period begins, although the same independent scan could do that.

One option is to add a bound and a `day.getYear()` to the existing loop and copy that loop into the second test. Two copies of the same fold-and-compare logic would drift apart, though, so I prefer a small private helper. It takes the natal longitude, the planet index, the aspect angle, the orb and an inclusive date range. It returns the "<li>From mm-dd-yyyy " prefix for the first day whose gap lies strictly within the orb of either the aspect angle or 360 minus it, or null if no day does. The comment about the unfolded difference moves into the helper, generalised from 60/300 to aspect and 360 − aspect. Both tests then `assertNotNull` the result before comparing it with `htmlOutput`.

This needs imports for `assertNotNull` and `java.time.LocalDate`. The test method names stay the same, and no existing assertion is dropped or loosened. The first test still uses orb 3.0 and sextile 60, so the comment saying the orb of 3.0 matches the window "used above" remains true. The second test gains a `startsWith("<ul>" + expected)` check, built the same way as the first test's check, using index 7, aspect 120, orb 1.0 and the range 2020-01-01 to 2021-12-31. That matches the constructor arguments already in that test.

For a chart where Jupiter has no sextile in 2024, the present loop reaches d = 366, looks up 1 January 2024 again and never ends. The new helper stops after 2024-12-31, returns null, and `assertNotNull` fails. For a chart where the sextile is already within orb on the first day, both versions give "<li>From 01-01-2024 ". The helper prints the year as `%d` from `day.getYear()`, which gives the same "2024" text as before for every date in 2024. The comparison stays strict (`< orb`) as before, so the expected dates for matches inside 2024 do not change.

For Uranus, if the trine happens to be already in orb on 1 January 2020, the helper gives "<li>From 01-01-2020 ". That is the same assumption about the opening day that the first test already makes about `TransitThread`.

@@ -7,10 +7,12 @@
 package app.ephemeris2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import app.astro.ui.ChartBuilder;
+import java.time.LocalDate;
 import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +29,8 @@
 		natal.compute(15, 6, 1990, 14, 30, 48.85, 2.35, -1, -1, 1, false);
 		double jupiter = natal.data.planetLongitudes[5];
 		// First day of 2024 on which Jupiter is within 3° of a sextile to its natal place.
-		String expected = null;
-		for (int d = 0; expected == null; d++) {
-			java.time.LocalDate day = java.time.LocalDate.of(2024, 1, 1).plusDays(d);
-			// The difference is not folded, so a sextile shows as a gap near either 60 or 300.
-			double gap = Math.abs(jupiter - ChartBuilder.positions(ChartBuilder.dayNumber(day.getDayOfMonth(), day.getMonthValue(), 2024, 0), null)[5]);
-			if (Math.abs(gap - 60) < 3 || Math.abs(gap - 300) < 3)
-				expected = String.format(Locale.ENGLISH, "<li>From %02d-%02d-2024 ", day.getMonthValue(), day.getDayOfMonth());
-		}
+		String expected = firstPeriodStart(jupiter, 5, 60, 3.0, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31));
+		assertNotNull("no sextile of Jupiter within 3° in 2024", expected);
 		// Index i selects point i, and only index 5 is set.
 		boolean[] selected = new boolean[11];
 		selected[5] = true;
@@ -53,12 +49,31 @@
 		natal.compute(15, 6, 1990, 14, 30, 48.85, 2.35, -1, -1, 1, false);
 		boolean[] selected = new boolean[11];
 		selected[7] = true;
+		// First day of 2020-2021 on which Uranus is within 1° of a trine to its natal place.
+		String expected = firstPeriodStart(natal.data.planetLongitudes[7], 7, 120, 1.0, LocalDate.of(2020, 1, 1), LocalDate.of(2021, 12, 31));
+		assertNotNull("no trine of Uranus within 1° in 2020-2021", expected);
 		// Uranus trines its natal place three times in 2020-2021, turning retrograde and direct between
 		TransitThread transits = new TransitThread(app, 1, 1, 2020, 31, 12, 2021, selected, 1, 0, natal.data, true, false, 1.0, null);
 		assertTrue(TransitThread.computeTransits(transits));
+		assertTrue(transits.htmlOutput, transits.htmlOutput.startsWith("<ul>" + expected));
 		// split returns one piece before the first match plus one per match, so a length of 4
 		// means three periods.
 		assertEquals(transits.htmlOutput, 4, transits.htmlOutput.split("<li>From ").length);
 		assertTrue(transits.htmlOutput.contains("<li>to 06-12-2020 "));
 	}
+
+	/**
+	 * Returns the "<li>From mm-dd-yyyy " prefix for the first day from {@code from} to {@code to},
+	 * both included, on which the planet at index {@code planet} is strictly within {@code orb}
+	 * degrees of {@code aspect} to the natal longitude, or null if there is no such day.
+	 */
+	private static String firstPeriodStart(double natal, int planet, double aspect, double orb, LocalDate from, LocalDate to) {
+		for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+			// The difference is not folded, so an aspect shows as a gap near either aspect or 360 - aspect.
+			double gap = Math.abs(natal - ChartBuilder.positions(ChartBuilder.dayNumber(day.getDayOfMonth(), day.getMonthValue(), day.getYear(), 0), null)[planet]);
+			if (Math.abs(gap - aspect) < orb || Math.abs(gap - (360 - aspect)) < orb)
+				return String.format(Locale.ENGLISH, "<li>From %02d-%02d-%d ", day.getMonthValue(), day.getDayOfMonth(), day.getYear());
+		}
+		return null;
+	}
 }
